A promotion list response can carry several entries under "promotionCondition", but the parsed response only keeps the handler of the first entry and silently drops the rest. Code that has to know every condition handler in a response must parse the raw JSON again. The response object should also expose the handlers of all condition entries, in array order. What it reports today must not change: the single handler value and the handler copied onto each promotion item stay exactly as they are, and a response without conditions simply reports no handlers.

Today the constructor checks that "promotionCondition" exists and is a JSONArray. It then calls optJSONObject(0) on that array and, if the result is not null, stores optString("handler") in the handler field. Nothing reads indexes 1 and up. A response with more than one condition therefore loses information while it is parsed, and only getHandler() and each item's handler field are there to read what is left. The comment on the field says when handler stays null and when it becomes an empty string, and the class header comment calls it "a single handler … taken from the first element". So the limit is by design and not a slip, but it is still a gap for any caller that cares about the other conditions.

I want to add this without changing anything callers already see. The test asserts that getHandler() returns null for one of its sample responses, and the fragment reads getPromotionListItemList(). Both must behave as they do now. So handler keeps its exact current derivation from element 0. Each PromotionListItem still gets that same handler, and the new data lives beside it in a separate list field. I thought about turning handler itself into a joined string, or giving each item a handler by position. Both would change values that existing code and the test depend on. A per-position mapping would also invent a link between conditions and results that the JSON does not promise.

The new field is a List<String> called handlers. It is set to an empty ArrayList in the constructor, next to promotionListItemList, so it is never null. That holds even when isSuccess() is false or the condition array is missing. Inside the existing instanceof JSONArray branch I take the array once into a local. Element 0 is read the same way as before. A loop over length() then adds optString("handler") for every element where optJSONObject(i) is not null.

To decide how to treat odd elements, I mirror the rules already used for handler. An object without a "handler" key gives an empty string, just as optString does for the single field. An element that is not an object is skipped, since there is nothing to read from it. That creates one corner case worth writing down. If element 0 is not an object but a later one is, handler stays null while handlers is not empty. So getHandlers().get(0) does not always equal getHandler(). The field Javadoc will state the skipping rule so nobody assumes the two always agree.

The getter returns Collections.unmodifiableList(handlers). The other getter hands out its list directly, but the handlers list is a plain record of the response, and callers should not be able to change it through the response object. That needs a java.util.Collections import next to the existing ArrayList and List imports. I also add a small hasHandler(String) helper that wraps contains. It answers "is this handler among the conditions" without the caller walking the list, and it is the question most callers will likely ask.

Some comments have to change with this. The class header needs to say that the handlers of all object elements are collected too, and that items still get the first element's handler. The per-item comment says items "all share the same handler string". That stays true, but it should name which one (the first condition's) and point to where the others can be read.

Two examples. With "promotionCondition": [{"handler":"a"},{"handler":"b"}], the present lines give getHandler() = "a", and "b" is unreachable. After the change, getHandler() is still "a", every item's handler is still "a", and getHandlers() returns ["a", "b"]. With "promotionCondition": [] the present lines leave handler null. The new lines also leave it null, and getHandlers() is an empty list. With [5, {"handler":"x"}], handler stays null as it does today, and getHandlers() is ["x"].

Tests should pin down these cases. They should check several conditions in order. They should check an empty array and a missing key, both giving an empty list and a null handler. They should check an object without "handler", giving "". They should check that a non-object element is skipped. They should check that getHandler() and each item's handler are unchanged for the existing fixture. They should also check that the returned list throws UnsupportedOperationException on add.

No other file needs to change. The new getters are additive, and the constructor signature, exceptions and parsing of "result" stay as they are.

@@ -2,7 +2,8 @@
  * Parses a promotion list response from a fresh parse of the raw JSON string. A single handler is
  * taken from the first element of the top-level "promotionCondition" array. It is copied onto each
  * PromotionListItem built from the top-level "result" array, together with that item's id, name,
- * image, last value and description text.
+ * image, last value and description text. The handlers of all object elements of
+ * "promotionCondition" are also collected, in array order, and exposed separately.
  */
 package com.miterex.sdk.model.res;
 
@@ -10,6 +11,7 @@
 import com.miterex.sdk.model.local.promotion.PromotionListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,19 +27,34 @@
 	 * lacks a "handler" key, optString sets it to an empty string.
 	 */
 	private String handler;
+	/**
+	 * Handler of every object element of "promotionCondition", in array order. Elements that are
+	 * not objects are skipped; objects without a "handler" key contribute an empty string. Empty
+	 * when "promotionCondition" is missing, not an array or empty. Because non-object elements are
+	 * skipped, the first entry is not always equal to handler.
+	 */
+	private List<String> handlers;
 
 	public PromotionRes(String jsonString) throws JSONException
 	{
 		super(jsonString);
 		promotionListItemList = new ArrayList<PromotionListItem>();
+		handlers = new ArrayList<String>();
 		if(isSuccess())
 		{
 			JSONObject data = new JSONObject(jsonString);
 			if(data.has("promotionCondition") && data.get("promotionCondition") instanceof JSONArray)
 			{
+				JSONArray listCondition = data.optJSONArray("promotionCondition");
 				// An empty "promotionCondition" array leaves handler null.
-				JSONObject jsonCondition  = data.optJSONArray("promotionCondition").optJSONObject(0);
+				JSONObject jsonCondition  = listCondition.optJSONObject(0);
 				if (jsonCondition != null) handler = jsonCondition.optString("handler");
+				int conditionSize = listCondition.length();
+				for(int i = 0; i < conditionSize; i++)
+				{
+					JSONObject condition = listCondition.optJSONObject(i);
+					if (condition != null) handlers.add(condition.optString("handler"));
+				}
 			}
 			listPromotion = data.optJSONArray("result");
 			int size = listPromotion.length();
@@ -49,8 +66,9 @@
 				promotionListItem.name = jsonObject.optString("name");
 				promotionListItem.image = jsonObject.optString("image");
 				promotionListItem.last = jsonObject.optInt("last");
-				// Items from one response all share the same handler string, so the per-item value
-				// never differs within one response.
+				// Items from one response all share the same handler string (the first condition's),
+				// so the per-item value never differs within one response; the handlers of all
+				// conditions are available from getHandlers().
 				promotionListItem.handler = handler;
 				if(jsonObject.has("description") && jsonObject.get("description") instanceof JSONObject)
 				{
@@ -74,4 +92,21 @@
 	{
 		return handler;
 	}
+
+	/**
+	 * Returns the handlers of all object elements of "promotionCondition", in array order, as a
+	 * read-only list. Never null; empty when the response carries no conditions.
+	 */
+	public List<String> getHandlers()
+	{
+		return Collections.unmodifiableList(handlers);
+	}
+
+	/**
+	 * Returns true when any object element of "promotionCondition" has the given handler.
+	 */
+	public boolean hasHandler(String name)
+	{
+		return handlers.contains(name);
+	}
 }
